DialogContent can only be built through one constructor that takes nineteen positional arguments. Seven of them are callbacks of the same type and five are state holders of the same type. If two of these swap places, the code still compiles and the wrong list action or state is wired in without any warning. One call site already passes values whose local names do not match the parameter names they land in.

I want a way to assemble the dialog content with every value named at the point where it is set. The existing constructor must keep working unchanged.

Today DialogContent has a single public constructor with nineteen parameters and copies each one into a public final field. invoke reads only isRefreshing and onRefresh. It forwards the other seventeen fields positionally into a new ListStateContent and passes that, wrapped in a remembered ComposableLambda, to ListPickers.PullToRefreshBox. The comments already warn that field order and ListStateContent's constructor order must move together. That hints at how fragile this positional wiring is.

The fragility is at the call sites more than inside the class. Seven parameters are Za.k_2: onRefresh, onDraftClick, onItemLongClick, onItemDelete, onItemShare, onItemRename and onDocumentClick. Five are E0.Y_2: pendingDrafts, searchQuery, selectionMode, currentItem and menuState. The two lists are both W0_2. Any two arguments of the same type can trade places and the compiler accepts it. A delete handler could then end up behind the share action.

This is not hypothetical. One caller passes values named finalizedDrafts, searchActive and searchQuery into the slots named pendingDrafts, searchQuery and selectionMode. Whether that is deliberate or a slip, nothing at the call site makes it readable, and that is what I want to fix.

I am choosing a nested Builder with one setter per field, named exactly like the field, plus a static builder() factory. A caller then writes onItemShare(x) and onItemDelete(y), and the order of those calls no longer matters. build() calls the existing constructor, so construction still goes through one path. The instance a builder produces is indistinguishable from one made positionally.

I considered two alternatives. Grouping the parameters into a few role-based setters, such as one for all four item actions, would still leave four same-typed Za.k_2 values in a row and keep the same hazard. Changing the public fields or the constructor signature would break existing callers, and the existing call must keep compiling and behaving the same. So the constructor stays untouched and the builder is purely additive.

Unset values follow Java field defaults. isRefreshing stays false and every reference stays null. That is the same as passing false or null positionally today. I deliberately add no validation in build(): the constructor does none, and rejecting nulls in one path but not the other would make the two paths disagree. The setters return the builder so a call site can chain them. build() can be called more than once, and since the constructor only copies references, each call yields a fresh instance holding the same values.

Two examples. First, a builder where only onRefresh, drafts and documents are set, and build() is called. The result has isRefreshing false and every other field null. invoke then passes false and that onRefresh to PullToRefreshBox and hands the two lists to ListStateContent, exactly as with the equivalent positional call. Second, under the present constructor, passing deleteFn in the onItemShare slot and shareFn in the onItemDelete slot compiles and silently swaps the two actions. With the builder, onItemDelete(deleteFn) stores deleteFn in the onItemDelete field whichever setter runs first.

Other places need to follow. The class comment says how the object is built, so it should mention the second path. The constructor's javadoc should say that both paths produce the same instance. The comment in invoke says that fields and ListStateContent's constructor must change together. Adding a field now also requires a matching setter and an extra argument in build(), so that comment should say so too, or the next person to add a field may forget the builder. The skip branch, the remembered key, the flags passed to PullToRefreshBox and the returned unit value all stay as they are.

A test should pin down a few things. It should build an instance by setting all nineteen values in an order different from the constructor's, then assert that each public field holds the value set under its name. It should check that a builder with nothing set yields false and nulls. It should check that two build() calls give distinct objects with equal field contents.

@@ -3,6 +3,10 @@
  * ListStateContent in a remembered composable lambda and passes it to ListPickers.PullToRefreshBox
  * together with isRefreshing and onRefresh. That ListStateContent is built from every field except
  * isRefreshing and onRefresh. No logic beyond this wiring lives here.
+ *
+ * Besides the positional constructor, instances can be assembled through builder(), which names
+ * every value as it is set. Many fields share a type (seven Za.k_2 callbacks, five E0.Y_2 holders),
+ * so naming them keeps two of them from trading places unnoticed.
  */
 package app.dialog;
 
@@ -32,7 +36,7 @@
 
     /**
      * Every argument is stored as given; invoke itself reads only isRefreshing and onRefresh and
-     * forwards the rest.
+     * forwards the rest. Builder.build calls this constructor, so both paths give the same instance.
      */
     public DialogContent(boolean isRefreshing, Za.k_2 onRefresh, E0.h0_2 selectedTab, W0_2 drafts, E0.Y_2 pendingDrafts, E0.Y_2 searchQuery, E0.Y_2 selectionMode, E0.Y_2 currentItem, Za.a_2 onOpenAction, P0.v_2 selection, E0.Y_2 menuState, Za.k_2 onDraftClick, Za.n_2 onDraftAction, Za.k_2 onItemLongClick, Za.k_2 onItemDelete, Za.k_2 onItemShare, Za.k_2 onItemRename, W0_2 documents, Za.k_2 onDocumentClick) {
         this.isRefreshing = isRefreshing;
@@ -56,6 +60,11 @@
         this.onDocumentClick = onDocumentClick;
     }
 
+    /** Starts an empty Builder; unset values stay false or null, as if passed so positionally. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.n_2 composer = (E0.n_2) obj;
@@ -65,7 +74,8 @@
             composer.P();
         } else {
             // The fields go to ListStateContent in the order of its constructor, so both must
-            // change together if a field is added or moved.
+            // change together if a field is added or moved. A new field also needs a setter in
+            // Builder and its place in Builder.build.
             lambdas.ComposableLambda content = lambdas.ComposableLambda.remembered(2086898824, new ListStateContent(this.selectedTab, this.drafts, this.pendingDrafts, this.searchQuery, this.selectionMode, this.currentItem, this.onOpenAction, this.selection, this.menuState, this.onDraftClick, this.onDraftAction, this.onItemLongClick, this.onItemDelete, this.onItemShare, this.onItemRename, this.documents, this.onDocumentClick), composer);
             // The first argument is passed as null, and onRefresh is handed over as a one-argument
             // callback.
@@ -73,4 +83,57 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Collects the constructor's values under their field names. Setters may be called in any order
+     * and return this builder; build may be called more than once.
+     */
+    public static final class Builder {
+        private boolean isRefreshing;
+        private Za.k_2 onRefresh;
+        private E0.h0_2 selectedTab;
+        private W0_2 drafts;
+        private E0.Y_2 pendingDrafts;
+        private E0.Y_2 searchQuery;
+        private E0.Y_2 selectionMode;
+        private E0.Y_2 currentItem;
+        private Za.a_2 onOpenAction;
+        private P0.v_2 selection;
+        private E0.Y_2 menuState;
+        private Za.k_2 onDraftClick;
+        private Za.n_2 onDraftAction;
+        private Za.k_2 onItemLongClick;
+        private Za.k_2 onItemDelete;
+        private Za.k_2 onItemShare;
+        private Za.k_2 onItemRename;
+        private W0_2 documents;
+        private Za.k_2 onDocumentClick;
+
+        private Builder() {
+        }
+
+        public Builder isRefreshing(boolean isRefreshing) { this.isRefreshing = isRefreshing; return this; }
+        public Builder onRefresh(Za.k_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder selectedTab(E0.h0_2 selectedTab) { this.selectedTab = selectedTab; return this; }
+        public Builder drafts(W0_2 drafts) { this.drafts = drafts; return this; }
+        public Builder pendingDrafts(E0.Y_2 pendingDrafts) { this.pendingDrafts = pendingDrafts; return this; }
+        public Builder searchQuery(E0.Y_2 searchQuery) { this.searchQuery = searchQuery; return this; }
+        public Builder selectionMode(E0.Y_2 selectionMode) { this.selectionMode = selectionMode; return this; }
+        public Builder currentItem(E0.Y_2 currentItem) { this.currentItem = currentItem; return this; }
+        public Builder onOpenAction(Za.a_2 onOpenAction) { this.onOpenAction = onOpenAction; return this; }
+        public Builder selection(P0.v_2 selection) { this.selection = selection; return this; }
+        public Builder menuState(E0.Y_2 menuState) { this.menuState = menuState; return this; }
+        public Builder onDraftClick(Za.k_2 onDraftClick) { this.onDraftClick = onDraftClick; return this; }
+        public Builder onDraftAction(Za.n_2 onDraftAction) { this.onDraftAction = onDraftAction; return this; }
+        public Builder onItemLongClick(Za.k_2 onItemLongClick) { this.onItemLongClick = onItemLongClick; return this; }
+        public Builder onItemDelete(Za.k_2 onItemDelete) { this.onItemDelete = onItemDelete; return this; }
+        public Builder onItemShare(Za.k_2 onItemShare) { this.onItemShare = onItemShare; return this; }
+        public Builder onItemRename(Za.k_2 onItemRename) { this.onItemRename = onItemRename; return this; }
+        public Builder documents(W0_2 documents) { this.documents = documents; return this; }
+        public Builder onDocumentClick(Za.k_2 onDocumentClick) { this.onDocumentClick = onDocumentClick; return this; }
+
+        public DialogContent build() {
+            return new DialogContent(this.isRefreshing, this.onRefresh, this.selectedTab, this.drafts, this.pendingDrafts, this.searchQuery, this.selectionMode, this.currentItem, this.onOpenAction, this.selection, this.menuState, this.onDraftClick, this.onDraftAction, this.onItemLongClick, this.onItemDelete, this.onItemShare, this.onItemRename, this.documents, this.onDocumentClick);
+        }
+    }
 }
